When a city lookup goes wrong, the suggestion list is emptied with no trace of why: a failed request, an error code from the server and a reply without a body all look the same as a city with no matches. If the request body cannot be built, a request without any content is sent anyway. A late failure or reply from an earlier lookup can also wipe or replace the suggestions of a newer one. Each failure should leave a specific log message, an incomplete request should not go out, and only the newest lookup should affect the list.

The reply handling has one answer to everything that goes wrong: it calls resetCityList. onError does it after super.onError, the outer else branch of onSuccess does it when the code is not 0 or the data body is missing, and the inner else does it when there are simply no predictions. On screen and in the log these cases cannot be told apart, although only the last one is a normal answer.

The second weakness sits before the request leaves. buildCityRequestJson may return null, and the present code then skips the content parameter and still calls requestCity. The same happens if the put inside the try throws: the stack trace is printed and the request goes out with nothing but its method name. Such a request names no city, so the best it can bring back is a rejection that hides the local cause.

The third weakness matters most to someone typing. Nothing ties a reply to the query that caused it. Cancelling the pending runnable only stops a query that has not started; a request already on its way still reports back whenever it likes. Its failure clears whatever the list holds at that moment, even if a later query has filled it in the meantime.

Take a concrete sequence. The user types Par and pauses, so a first request leaves; then they finish Paris and a second request leaves. The second comes back with three predictions and the list shows them. Then the first one times out. Under the present lines its onError runs resetCityList and the three rows vanish, though the lookup for Paris succeeded. With the new lines the first query has number 1 while latestQueryId is 2, so the failure is logged as superseded and the three rows stay.

A rejected reply shows the other half. Suppose the fourth query is answered with code 5 and it is still the newest. Today the condition on data.code fails, the else branch empties the list and that is all anyone learns. With the change the list is emptied just the same, but the log reads "city query 4 failed: the server answered with code 5". A null reply and a reply with code 0 but no data body each get their own wording, because they point to different faults.

To tell queries apart I use a plain counter, latestQueryId, raised at the start of each request and captured as a final local by the observer. Comparing the text in etCity with city_content would be the obvious alternative, since both are at hand, but the same text can be queried twice, and the field may already have changed again while the newest request is still valid. A number answers exactly the question I have: has a later request been started?

Cancelling the older request outright would be neater on paper. That needs a handle on the running call, and the code here only passes an observer to requestCity without keeping anything back. Whether BaseObserver offers a way to dispose of itself would have to be checked, so I prefer a check that depends on nothing outside this class.

All failures go through one method, handleCityQueryFailure, which writes the message and then decides whether to clear the list. Keeping the superseded test in there means that no failure path can forget it. It logs superseded failures too, with a suffix saying the list was kept, because a timeout is worth knowing about even when it no longer changes anything on screen. I use the Logger.log call and the tag that requestCityData already uses.

The success path needs the same check at its top. An older reply that arrives late and succeeds would otherwise replace the newer rows with predictions for a shorter text, and an older empty reply would clear them. The price is that when someone keeps typing over a slow connection, interim results for an earlier text no longer show up once a newer request has started. I accept that, since those rows would be replaced anyway and may not fit what is now in the field.

An empty prediction list stays out of the failure path. It is a legitimate answer to an odd city name, so it clears the list as it does now and logs nothing. Reporting it as an error would blur the very distinction I am after.

For the two local failures I return before requestCity is reached. The number has already been taken by then, so the failed query counts as the newest and an older reply cannot fill the list under text it does not belong to. The list is cleared at once instead of after a pointless round trip. Honestly, with the string values that are probably put there, building the body will hardly ever fail; the point is that if it does, the message says so instead of blaming the server.

onDestroyView raises the counter as well. Unbinding clears the views and removeCallbacks stops a waiting query, but a request already sent can still report back. If the fragment's view is created again, for example on returning from the back stack, that old reply could land in the new list. Raising the number there makes every outstanding request superseded with one line. Nothing changes for the generated view binding, which only sets and clears etCity and rvGoogleSmartAddressTips.

I deliberately add no message for the user. Fixed English text would be wrong in an app that probably runs in several languages, and translated strings belong in resource files, which is separate work. super.onError still runs first for every failed request, including superseded ones, so whatever the base observer does today is untouched. The logged reasons leave out the typed city, since that is part of someone's address; the number is enough to match a failure to its query.

A test should hold two requests open and answer them in reverse order: fill the list from the second, fail the first, and check that the rows remain; then repeat with a late success and a late empty reply. Separate cases should check that a newest query failing through onError, a nonzero code, or a missing body empties the list and logs its own reason, that an empty prediction list logs no failure, and that no request is made when buildCityRequestJson returns null.

@@ -3,7 +3,8 @@
  * country, state code and state id passed in as arguments. initData reads those arguments and the
  * user id. onViewReady then binds the views, sets up the list and adds a text watcher. Each edit
  * cancels the pending CityQueryRunnable and posts it again 300 ms later, so only a pause in typing
- * calls requestCityData. The reply refills the adapter or empties it through resetCityList.
+ * calls requestCityData. Only the newest query may touch the list: its reply refills the adapter or
+ * empties it through resetCityList, and a failure is logged with its reason.
  * Tapping a row hands a PredictionsBean to predictionListener and pops this fragment off the back
  * stack.
  */
@@ -87,6 +88,11 @@
      * One instance is reused so that removeCallbacks can cancel the pending query by identity.
      */
     public CityQueryRunnable searchRunnable;
+    /**
+     * Number of the newest city query. A reply or failure that belongs to a lower number is
+     * superseded and must leave the list alone.
+     */
+    public int latestQueryId;
 
     @Override
     public int getLayoutId() {
@@ -182,6 +188,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Supersedes a request that is already on its way, so that its reply cannot reach the list
+        // of a view created later.
+        latestQueryId++;
         // Cancels a query that is still waiting; if one runs anyway, the null check in
         // CityQueryRunnable stops it once unbind has cleared etCity.
         handler.removeCallbacks(searchRunnable);
@@ -205,29 +214,42 @@
         RequestParam param = new RequestParam();
         param.setJsonParams(false);
         param.put("method", "aas.address.city-auto-complete");
+        // Taken before the body is built, so that a query failing right here also supersedes the
+        // ones before it.
+        final int queryId = ++latestQueryId;
         JSONObject jsonObject = buildCityRequestJson();
-        if (jsonObject != null) {
-            try {
-                // Only the inner object is sent, as a string under content; if building the JSON
-                // failed, the request carries just the method name.
-                param.put("content", jsonObject.get("content").toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (jsonObject == null) {
+            // Without its content the request names no city, so it is not sent at all.
+            handleCityQueryFailure(queryId, "the request body could not be built");
+            return;
+        }
+        try {
+            // Only the inner object is sent, as a string under content.
+            param.put("content", jsonObject.get("content").toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleCityQueryFailure(queryId, "the request content could not be set: " + e);
+            return;
         }
         CountryService.getInstance()
                 .requestCity(param, new BaseObserver<CityBean>(getActivity(), false) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request empties the list so that no stale suggestions remain.
-                        resetCityList();
+                        // A failed request empties the list so that no stale suggestions remain,
+                        // unless a newer query has taken over the list.
+                        handleCityQueryFailure(queryId, "the request failed: " + e);
                     }
 
                     @Override
                     public void onSuccess(CityBean data) {
+                        if (queryId != latestQueryId) {
+                            // A late reply must not replace the suggestions of a newer query.
+                            Logger.log("alexk", "city query " + queryId + " superseded, reply dropped");
+                            return;
+                        }
                         // Only a reply with code 0 and a data body counts as success; anything
-                        // else clears the list.
+                        // else is handled as a failure and clears the list.
                         if (data != null && data.code == 0 && data != null && data.data != null) {
                             List<CityBean.DataBean.PredictionsBean> predictions = data.data.predictions;
 
@@ -249,11 +271,12 @@
                                     }
                                 }
                             } else {
+                                // No match is a valid answer, so it is not reported as a failure.
                                 resetCityList();
                             }
 
                         } else {
-                            resetCityList();
+                            handleCityQueryFailure(queryId, describeReplyProblem(data));
                         }
                     }
                 });
@@ -289,6 +312,34 @@
 
 
     /**
+     * Logs why a city query failed and empties the list, unless a newer query has been started
+     * since; in that case the list belongs to the newer query and is kept. The reason should not
+     * contain the typed city.
+     */
+    public final void handleCityQueryFailure(int queryId, String reason) {
+        boolean superseded = queryId != latestQueryId;
+        Logger.log("alexk", "city query " + queryId + " failed: " + reason
+                + (superseded ? " (superseded, list kept)" : ""));
+        if (!superseded) {
+            resetCityList();
+        }
+    }
+
+    /**
+     * Names what is wrong with a reply that does not count as success. Call it only for such a
+     * reply: whatever is neither null nor carries an error code is taken to lack its data body.
+     */
+    public final String describeReplyProblem(CityBean data) {
+        if (data == null) {
+            return "the reply is empty";
+        }
+        if (data.code != 0) {
+            return "the server answered with code " + data.code;
+        }
+        return "the reply has code 0 but no data body";
+    }
+
+    /**
      * 重置城市列表
      */
     public final void resetCityList() {
